Reading a page of the user's photos requires callers to turn a numeric offset and page size into strings themselves, and nothing rejects impossible values. Let callers pass plain integers, and fail early on a negative offset or non-positive page size. Existing string-based calls must keep working.

The paged photo request puts offset and page size straight into the URL path, and its comment tells callers to convert numbers to strings first. That conversion is repeated work for every caller that counts in integers. It also means that any text is accepted, so a miscalculated value goes out as an ordinary request. AccountDataRepository already calls getAccountUserPhotos with two arguments named userId and photoType, which are probably strings, so the present signature has to stay.

I could declare a second annotated method with Int parameters, since Retrofit can format them itself, but such a method has no body and could not check anything. A plain method with a body inside the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation. A top-level extension on AccountSessionApi avoids both problems. It can share the name getAccountUserPhotos, because Kotlin selects the member when the arguments are strings and the extension when they are integers. For the same reason, the call inside the extension reaches the member and does not recurse.

With offset 20 and page size 10, a caller today has to pass "20" and "10", which gives /api/media/by-uid/nl/20/10. The integer call produces the same path. With offset -1, a converted "-1" today becomes a path segment and the request is sent. The integer call throws IllegalArgumentException before any request starts. Offset 0 is valid, as the natural start, while page size 0 is rejected because it asks for nothing. I set no upper limit, since nothing here states one.

The existing comment needs to point to the integer version. Callers in other packages will have to import the extension. A test should pin down the path for 20 and 10, acceptance of offset 0, and the exception without a request for offset -1 and for page size 0. It should also confirm that the string call still sends its values unchecked.

@@ -46,7 +46,8 @@
     ): Response<AccountSyncStatusEntity>
 
     /**
-     * Offset and page size are sent as path text, so callers convert numbers to strings first.
+     * Offset and page size are sent as path text, unchecked. Callers that hold numbers can use
+     * the Int extension of the same name below this interface.
      */
     @GET("/api/media/by-uid/nl/{offset}/{pageSize}")
     suspend fun getAccountUserPhotos(
@@ -77,3 +78,18 @@
         @Body id: DeletePhotoVideoEntity
     ): Response<Unit>
 }
+
+/**
+ * Reads one page of the user's photos from numeric paging values. This is an extension because
+ * the methods Retrofit implements have no body in which the values could be checked.
+ *
+ * @throws IllegalArgumentException if [offset] is negative or [pageSize] is not positive.
+ */
+suspend fun AccountSessionApi.getAccountUserPhotos(
+    offset: Int,
+    pageSize: Int
+): Response<List<AccountUserPhotoVideoEntity>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getAccountUserPhotos(offset.toString(), pageSize.toString())
+}
